Stepwise zooming uses fixed factors: 1.4 in and 0.7 out. A screen that wants finer or coarser steps can't have them, and zooming in then out about the same point leaves content at 0.98 of its starting scale. Let callers choose the step, with zoom-out exactly undoing zoom-in. A step of 0 should restore today's factors, other values below 1 should count as 1, and untouched helpers must behave as now.

computeZoomInMatrix copies baseMatrix into the given matrix and scales it by a literal 1.4 about the centre, and computeZoomOutMatrix does the same with a literal 0.7. Neither figure can be changed by a caller, so a screen that needs gentler steps has no way to ask for them through these two methods. The two literals aren't reciprocals either, and the comment in the zoom-in method already admits that one of each leaves a net factor of 0.98. Repeated in-and-out stepping therefore drifts smaller until something else stops it.

I want one setting for both directions. Two independent factors would let a caller recreate the same mismatch, so setZoomStep takes the zoom-in factor and derives the zoom-out factor as its reciprocal. Changing the default 0.7 to 1/1.4 would also fix the drift, but it would alter what every present caller gets from a zoom-out, so the defaults stay at 1.4 and 0.7 and only a caller who picks a step gets the symmetric pair. Adding a factor argument to the two compute methods would push the reciprocal onto each call site, which is where it is easy to get wrong.

Take a base scale of 1. Today a zoom-in gives 1.4, and once that is committed a zoom-out gives 0.98. With a step of 1.25 the zoom-in gives 1.25 and the following zoom-out multiplies by 0.8, which lands back on 1. With a step of 2 the factors are 2 and 0.5. If nobody calls the setter, the fields still hold 1.4 and 0.7, so the first sequence comes out just as before.

The odd inputs need a rule. A step of 0 restores the default pair, so a caller can undo an earlier choice without knowing the two numbers. Anything else below 1 is raised to 1, because a smaller value would swap the directions and a negative one would mirror the content. A step of 1 makes both methods return the base transform unscaled, which is harmless. The setter only stores factors and leaves baseMatrix alone, so a new step counts from the next zoom. The compute methods still produce candidates only; any limits are probably applied when the candidate is committed, and a clamp there can still keep a round trip from being exact near an edge or a scale limit.

The comment about 0.98 has to change too, since it will hold only for the defaults. Tests should pin the default factors, a round trip at 1.25 about one shared pivot returning to the starting matrix within float tolerance, a step of 0 after a custom one bringing back 1.4 and 0.7, and a step of 0.5 leaving the scale unchanged in both directions.

@@ -38,6 +38,12 @@
      */
     private float marginX = 0.0F;
     private float marginY = 0.0F;
+    /**
+     * Factors applied by one zoom-in and one zoom-out step. The defaults are not exact inverses;
+     * a step chosen through setZoomStep is.
+     */
+    private float zoomInFactor = 1.4F;
+    private float zoomOutFactor = 0.7F;
     protected float[] matrixValues = new float[9];
     protected Matrix tempMatrix = new Matrix();
     /**
@@ -250,12 +256,25 @@
         return this.scaleY < this.maxScaleY;
     }
 
+    public void setZoomStep(float step) {
+        // 0 restores the default factors; other values below 1 are raised to 1, so zooming in
+        // never shrinks the content. The base matrix is left alone until the next zoom.
+        if (step == 0.0F) {
+            this.zoomInFactor = 1.4F;
+            this.zoomOutFactor = 0.7F;
+        } else {
+            this.zoomInFactor = step < 1.0F ? 1.0F : step;
+            // The reciprocal makes a zoom-out undo a zoom-in: 1.25 pairs with 0.8.
+            this.zoomOutFactor = 1.0F / this.zoomInFactor;
+        }
+    }
+
     public void computeZoomInMatrix(float centerX, float centerY, Matrix matrix) {
         matrix.reset();
         matrix.set(this.baseMatrix);
-        // Fixed step of 1.4 about the given centre; zoom-out uses 0.7, so one of each leaves a net
-        // factor of 0.98.
-        matrix.postScale(1.4F, 1.4F, centerX, centerY);
+        // One step about the given centre. With the default factors of 1.4 and 0.7, one zoom-in
+        // and one zoom-out leave a net factor of 0.98.
+        matrix.postScale(this.zoomInFactor, this.zoomInFactor, centerX, centerY);
     }
 
     public boolean canZoomOutX() {
@@ -265,7 +284,7 @@
     public void computeZoomOutMatrix(float pivotX, float pivotY, Matrix matrix) {
         matrix.reset();
         matrix.set(this.baseMatrix);
-        matrix.postScale(0.7F, 0.7F, pivotX, pivotY);
+        matrix.postScale(this.zoomOutFactor, this.zoomOutFactor, pivotX, pivotY);
     }
 
     public boolean canZoomOutY() {
